Submitting personal details sends the typed ID card number to the server exactly as entered. A mistyped digit, a wrong length, an impossible birth date or a trailing lowercase x all cost a full network round trip before the user learns anything. Typos that still look plausible may even get through to manual review. The screen already collects a name, an ID number and a birthday, so it should catch these mistakes on the device. It should say what is wrong, report the submission as failed, and send nothing. It should also normalise the ID number's spacing and the case of its final character.

Today getPersonalDataAuthentication copies its eleven arguments straight into a PersonalDataUpLoadBean, serialises it with Gson and posts it with the stored token. Nothing between the caller and the request looks at the values. The screen passes the contents of its text fields, so whatever the user typed into the ID number field ends up in the idCard field of the JSON body. The only feedback comes back through onSuccess, which toasts the server message, or through onErrorThrowable, which reports false with no result.

A mainland ID card number has a fixed shape, and it can be checked fully offline. It is 18 characters long. The first 17 are ASCII digits, and the last is a digit or X. The first two digits name a province-level region, and digits 7 to 14 are the birth date as yyyyMMdd. The last character is a checksum: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use the result to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any single mistyped digit changes the checksum. So does swapping two neighbouring digits that differ. That makes this check the most valuable one for catching typos.

This belongs in the presenter rather than the activity. The presenter already owns the submission and the toasts around it, and it already turns failures into getPersonalDataAuthentication(false, null). Doing the check at the top of that method keeps the activity's single call site unchanged. It also means every path into the request passes through the same gate.

When a check fails, I toast a specific Chinese message in the style of the existing toasts. Then I call iArtificialPassage.getPersonalDataAuthentication(false, null) and return before any Retrofit call is built. Reporting false matters. The screen probably shows a loading state or disables its button while waiting, and it already handles false-with-null from the network error path. Reusing that exact shape means the view needs no new callback. I still need to check that the activity does not treat false as "server rejected" in a way that differs from a local rejection. Since the error path already produces the same pair, that seems unlikely.

The checks, in order: the name must not be null or blank after trimming. The ID number must be exactly 18 characters. The first 17 must be 0 to 9, which I compare by character range instead of Character.isDigit, since isDigit would accept full-width and other Unicode digits. The last character must be a digit or X. The two-digit region code must be in a fixed table of province-level codes. The embedded birth date must be a real calendar date, no earlier than 1900 and not after today. The checksum must match. Last, the birthday argument must agree with the embedded date when it can be compared.

The region table covers the mainland provinces and municipalities, plus 71, 81, 82 and 83. The city picker is deliberately configured with setShowGAT(true), so the screen expects people from Hong Kong, Macau and Taiwan. Residence permits for them use 81, 82 and 83, and rejecting those would lock out exactly the users the picker was opened up for. I am not validating the four-digit city and county part, because that table is large and changes over time.

For the birth date I use java.util.Calendar: clear it, set the year, month and day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). This handles February in leap years without a hand-written table. I then compare against Calendar.getInstance() so that a future date is rejected. A person born today is still accepted, since their date at midnight is not after now. I avoid SimpleDateFormat in lenient mode, because it would silently roll 19900230 into March.

The birthday parameter's format is decided by the screen, and I do not want to guess it. So I strip every non-digit and compare only when exactly eight digits remain. This covers yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd alike. A null or empty birthday, or an unpadded form like 1990-1-5, leaves fewer than eight digits, so the comparison is skipped rather than producing a false rejection.

I deliberately do not check sex against the 17th digit, even though odd means male and even means female. The int that reaches this method is the screen's own encoding of the 男 or 女 string that the sheet hands back. This class never sees that mapping, so checking it here would mean guessing a convention that belongs elsewhere.

Before checking, the ID number is trimmed and upper-cased with Locale.ROOT, so the final x becomes X regardless of device locale. The normalised value is also what goes into setIdCard. That is a difference the server will see: an input of "11010519491231002x " is sent as "11010519491231002X". I think that is right, since the server almost certainly stores the canonical form. Every other field is still sent exactly as passed, and the existing comment about copying all eleven arguments needs mending to say so.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes both today and after the change, and with a birthday of 1949-12-31 the digit comparison matches too. If the user types 110105194912310021 instead, today that string is posted and the user waits for the server's message. With the new code the checksum still computes to X, so the 1 fails. The user sees 身份证号码校验位不正确 immediately, the view receives false and null, and no request is made.

A second case: 11010519490230... carries February 30 in its date field. Today it is sent unchanged. With the new check, getActualMaximum for February 1949 returns 28, so the date check fails and the toast reads 身份证号码中的出生日期不正确. A 15-digit old-style number is now rejected at the length check. Those numbers stopped being issued long ago, and the server almost certainly wants the 18-digit form anyway.

The constants live as private static finals next to the other fields. The helpers are private methods placed just before the permission dialogs, so the interface the activity uses is untouched. The imports gain Calendar and Locale, and the class comment gains a sentence about the on-device check.

A unit test should pin the checksum with the sample number in both upper and lower case. It should show that changing any one of the first 17 digits is rejected, and that 81, 82 and 83 prefixes are accepted. It should check that February 29 is accepted in 2000 and rejected in 1900, and that a date after today is rejected. For the birthday, a test should show that "1949-12-31" is compared while "1949-12-3" and an empty string are skipped. Finally, a failing input should produce exactly one false callback and no call to getPersonalDataAuthentication on the Retrofit interface.

@@ -2,7 +2,8 @@
  * Drives a personal-details screen: it shows a province-city-district picker, a bottom sheet for
  * choosing the sex on an ID card, and dialogs that explain denied camera/storage permissions. It
  * also runs the network calls for the area worker-type list, the image upload and the final
- * details submission. Each result goes back to the screen through the IArtificialPassage
+ * details submission, which first checks the name, the 18-digit ID card number and its birth
+ * date on the device. Each result goes back to the screen through the IArtificialPassage
  * callbacks, with requests on the io scheduler and callbacks on the main thread. The context
  * builds dialogs and toasts, while the activity is handed to TokenInvalid and
  * JumpPermissionSetting.
@@ -49,8 +50,10 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,6 +84,26 @@
      */
     private Context context;
     private Activity activity;
+
+    /**
+     * Weights for the first 17 digits of an ID card number; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes accepted as the first two digits. 81, 82 and 83 are the
+     * residence permits for Hong Kong, Macau and Taiwan, which the city picker also offers.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
 
     /**
      * Only stores the view callbacks and the two Android contexts; no popup, dialog or request
@@ -310,14 +333,26 @@
     @Override
     public void getPersonalDataAuthentication(String realName, String idCard, String city, String areaName, String imgHealthCardId, int workerType, int sex, String birthday, int userAi,
                                               String imgIdCardInHand, String imgIdCard2) {
+        // The ID number is trimmed and upper-cased, then checked together with the name and the
+        // birthday before anything is sent. A failed check toasts the reason and reports false
+        // with no result object, the same way a failed request does, and no request is made.
+        String normalizedIdCard = normalizeIdCard(idCard);
+        String checkError = checkPersonalData(realName, normalizedIdCard, birthday);
+        if (checkError != null) {
+            Toast.makeText(MyApplication.getContext(), checkError, Toast.LENGTH_SHORT).show();
+            iArtificialPassage.getPersonalDataAuthentication(false, null);
+            return;
+        }
+
         // All eleven arguments are copied into a PersonalDataUpLoadBean, serialised with Gson and
-        // sent as a UTF-8 JSON body along with the stored token. imgHealthCardId goes into the
+        // sent as a UTF-8 JSON body along with the stored token. The ID number is sent in its
+        // normalised form; the others are sent as passed. imgHealthCardId goes into the
         // imgHealthCard field.
         InterFaceData interFaceData = BaseRetrofit.getInstance().getBaseRetrofit();
 
         PersonalDataUpLoadBean dataUpLoadBean = new PersonalDataUpLoadBean();
         dataUpLoadBean.setRealName(realName);
-        dataUpLoadBean.setIdCard(idCard);
+        dataUpLoadBean.setIdCard(normalizedIdCard);
         dataUpLoadBean.setBirthday(birthday);
         dataUpLoadBean.setCity(city);
         dataUpLoadBean.setAreaName(areaName);
@@ -364,6 +399,101 @@
     }
 
     /**
+     * 去掉身份证号码首尾空格，末位x转为大写
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验个人资料，返回错误提示，全部通过时返回null
+     */
+    private String checkPersonalData(String realName, String idCard, String birthday) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idCard == null || idCard.length() != 18) {
+            return "身份证号码长度不正确";
+        }
+        // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidProvinceCode(idCard.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        String idBirthday = idCard.substring(6, 14);
+        if (!isValidBirthDate(idBirthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != getIdCardCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        // The birthday is only compared when it reduces to exactly eight digits, which covers
+        // yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd; any other form is left to the server.
+        if (birthday != null) {
+            String birthdayDigits = birthday.replaceAll("[^0-9]", "");
+            if (birthdayDigits.length() == 8 && !birthdayDigits.equals(idBirthday)) {
+                return "出生日期与身份证号码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证前两位地区码
+     */
+    private boolean isValidProvinceCode(String code) {
+        for (String provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：1900年及以后、真实存在、不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算身份证校验位
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 相机、存储权限被拒绝提示
      */
     public void getPermissionRefuseTip(final int permissionRefuseType) {
